The six groups of 21 ore and storage blocks only exist here as loose fields. Code that needs one group, such as every deepslate ore or every refined storage block for tags, loot or creative tabs, has to name all 21 fields by hand, or filter BLOCKS by name. It is easy to miss a metal that way. The class should expose each group as a ready, ordered, read-only collection, with a given metal at the same position in every group. Registration, ids and the existing fields must stay exactly as they are.

Right now the class queues 126 registrations through registerBlock, one static field per block. The fields are laid out as six runs of 21: plain ores, deepslate ores, nether ores, end stone ores, raw storage blocks and refined storage blocks. Inside each run the metals go in the same order, aluminum to zirconium. That grouping exists only in the source layout and in the comments. Nothing in the class lets another piece of code ask for "the deepslate ores" or "the raw storage blocks" as a unit.

The only collection the class offers is BLOCKS itself. The loot table provider probably already uses it: it streams BLOCKS.getEntries() to get every known block. That works for "all blocks", but it mixes the six groups together. A provider that wants to tag only the ores, or give only the storage blocks a self-drop, either names each field one by one or has to work out group membership from the id strings. Naming fields by hand is how a metal gets left out. The recipe provider, the loot tables, the creative tab and the configured features all pick fields individually today. That is fine for one-off choices, but it is the wrong tool for "all of group X".

I want six public, immutable lists, one per group. Each holds that group's RegistryObject handles in field order. With the lists all built in that same metal order, index i means the same metal in every list. For example, PLAIN_ORES.get(15) is TIN_ORE, DEEPSLATE_ORES.get(15) is DEEPSLATE_TIN_ORE, and STORAGE_BLOCKS.get(15) is TIN_BLOCK. That lets a provider zip the ore lists against the raw and refined lists without any string handling. Under the current lines, getting the tin deepslate ore from "tin" means either knowing the field name or matching the id deepslate_tin_ore inside BLOCKS.getEntries(). With the lists, it is a fixed index lookup, and each list's size() is 21.

The lists hold handles, not blocks, for a reason. The class comments are clear that a RegistryObject only resolves after the block registry is built, and calling get() during static initialization fails. A List<RegistryObject<Block>> can be built safely during class loading, because it only stores the handle references. Callers still call get() at the time they already call it today. A list of Block values would force resolution too early and break class loading.

I could instead build the groups by filtering BLOCKS.getEntries() on the id prefix, but that has problems. The plain ores have no prefix. They are told apart from "deepslate_", "nether_" and "end_stone_" only by the absence of those prefixes. The refined blocks are "<metal>_block" while the raw ones are "raw_<metal>_block", so a suffix match on "_block" would catch both. Prefix filtering turns naming conventions into logic. The explicit lists say exactly which fields belong where, in the order the fields are declared.

I could also use a map keyed by metal name. That would be a bigger change and would add a string key the rest of the program does not use yet. The parallel ordered lists are the smallest thing that fixes the gap. They also match how the class is already structured.

Static initialization order matters here. The BLOCKS comment already warns that static initializers run in source order. Each list has to come after the last field it references. If a list came before its fields, the compiler would reject it as an illegal forward reference. So I place each list directly after its group's last field, zirconium, which is the earliest point where all 21 handles exist.

I use List.of for each list. It returns an unmodifiable list, so no caller can add to or reorder a group and quietly break the index pairing. List.of also rejects null elements. If someone later moves a list above its fields, the compiler rejects the class at once as an illegal forward reference. The bad order does not slip into a list that contains nulls. That fails earlier than a misplaced field, which the BLOCKS comment describes as failing only when the class loads. Each group has 21 elements, which goes past the fixed-arity overloads of List.of, so the varargs form is used. Java 17, which this Forge setup runs on, has it.

The lists do not register anything. BLOCKS.register is still called exactly once per field, from registerBlock, in the same order as before. The ids, the block items queued into ModItems.ITEMS, and the count of 126 all stay the same. The register method is untouched. So the class javadoc about "all 126 block registrations" and the closing comment on ZIRCONIUM_BLOCK stay true. Existing callers that use NICKEL_ORE.get(), BLOCKS.getEntries() and the other fields keep working and get the same objects.

One comment does become false. It currently says adding or removing a metal means editing six places in the class. Once the lists exist, a metal also has to be added to or removed from each of the six lists, at the same position in each. Otherwise the parallel indexing falls apart. I rewrite that sentence to say twelve places: six fields and the six matching list entries. I also state there that the list positions must line up.

The file needs one new import, java.util.List, placed beside the existing java.util.function.Supplier import. Everything else the lists use is already in the file: RegistryObject and Block.

On naming, the plain group has no prefix in its ids. I call its list PLAIN_ORES, after the comment that already calls these "the plain ores". A bare ORES would read as "all ores". The others follow the field prefixes: DEEPSLATE_ORES, NETHER_ORES and END_STONE_ORES. For storage, the raw list is RAW_STORAGE_BLOCKS. The refined list is STORAGE_BLOCKS, matching the "refined storage blocks named <metal>_block" wording. The first list's javadoc explains the ordering and placement rules. The later ones say briefly which group they hold and point back to those rules, so the same text is not repeated six times.

A test should pin down a few things. Each of the six lists has size 21. For every index, the ids of the six handles share the same metal, for example all six at index 0 are the aluminum forms. Together the lists hold every entry of BLOCKS.getEntries() exactly once. Each list should also throw UnsupportedOperationException on add, so the immutability is part of the contract. A quick check that the class loads at all also confirms that no list was placed before its fields.

@@ -9,6 +9,7 @@
  */
 package net.daltenex.more_than_enough_ores.block;
 
+import java.util.List;
 import java.util.function.Supplier;
 
 import net.minecraft.world.item.BlockItem;
@@ -49,8 +50,9 @@
             () -> new Block(BlockBehaviour.Properties.m_60926_(Blocks.f_50069_)));
     /**
      * The metals run in the same order, aluminum to zirconium, in every group. A metal has all six
-     * forms only if it appears once in each group, so adding or removing a metal means editing six
-     * places in this class.
+     * forms only if it appears once in each group, so adding or removing a metal means editing
+     * twelve places in this class: six fields, and the matching entry at the same position in each
+     * of the six group lists, so that one index keeps naming one metal in every list.
      */
     public static final RegistryObject<Block> ANTIMONY_ORE = registerBlock("antimony_ore",
             () -> new Block(BlockBehaviour.Properties.m_60926_(Blocks.f_50069_)));
@@ -111,6 +113,35 @@
     public static final RegistryObject<Block> ZIRCONIUM_ORE = registerBlock("zirconium_ore",
             () -> new Block(BlockBehaviour.Properties.m_60926_(Blocks.f_50069_)));
 
+    /**
+     * The 21 plain ores as an unmodifiable list in field order, so index i is the same metal in
+     * every group list. It holds handles, not blocks, so it is safe to build during class loading.
+     * It must stay below the fields it lists; placed above them, List.of would reject the null
+     * handles and the class would fail to load.
+     */
+    public static final List<RegistryObject<Block>> PLAIN_ORES = List.of(
+            ALUMINUM_ORE,
+            ANTIMONY_ORE,
+            BERYLLIUM_ORE,
+            BISMUTH_ORE,
+            CHROMIUM_ORE,
+            COBALT_ORE,
+            LEAD_ORE,
+            LITHIUM_ORE,
+            MANGANESE_ORE,
+            MOLYBDENUM_ORE,
+            NICKEL_ORE,
+            NIOBIUM_ORE,
+            PLATINUM_ORE,
+            RHENIUM_ORE,
+            SILVER_ORE,
+            TIN_ORE,
+            TITANIUM_ORE,
+            TUNGSTEN_ORE,
+            URANIUM_ORE,
+            VANADIUM_ORE,
+            ZIRCONIUM_ORE);
+
 
 
     /**
@@ -165,6 +196,30 @@
     public static final RegistryObject<Block> DEEPSLATE_ZIRCONIUM_ORE = registerBlock("deepslate_zirconium_ore",
             () -> new Block(BlockBehaviour.Properties.m_60926_(Blocks.f_152550_)));
 
+    /** The 21 deepslate ores, ordered and placed under the same rules as PLAIN_ORES. */
+    public static final List<RegistryObject<Block>> DEEPSLATE_ORES = List.of(
+            DEEPSLATE_ALUMINUM_ORE,
+            DEEPSLATE_ANTIMONY_ORE,
+            DEEPSLATE_BERYLLIUM_ORE,
+            DEEPSLATE_BISMUTH_ORE,
+            DEEPSLATE_CHROMIUM_ORE,
+            DEEPSLATE_COBALT_ORE,
+            DEEPSLATE_LEAD_ORE,
+            DEEPSLATE_LITHIUM_ORE,
+            DEEPSLATE_MANGANESE_ORE,
+            DEEPSLATE_MOLYBDENUM_ORE,
+            DEEPSLATE_NICKEL_ORE,
+            DEEPSLATE_NIOBIUM_ORE,
+            DEEPSLATE_PLATINUM_ORE,
+            DEEPSLATE_RHENIUM_ORE,
+            DEEPSLATE_SILVER_ORE,
+            DEEPSLATE_TIN_ORE,
+            DEEPSLATE_TITANIUM_ORE,
+            DEEPSLATE_TUNGSTEN_ORE,
+            DEEPSLATE_URANIUM_ORE,
+            DEEPSLATE_VANADIUM_ORE,
+            DEEPSLATE_ZIRCONIUM_ORE);
+
 
 
     /**
@@ -220,6 +275,30 @@
     public static final RegistryObject<Block> NETHER_ZIRCONIUM_ORE = registerBlock("nether_zirconium_ore",
             () -> new Block(BlockBehaviour.Properties.m_60926_(Blocks.f_50134_)));
 
+    /** The 21 nether ores, ordered and placed under the same rules as PLAIN_ORES. */
+    public static final List<RegistryObject<Block>> NETHER_ORES = List.of(
+            NETHER_ALUMINUM_ORE,
+            NETHER_ANTIMONY_ORE,
+            NETHER_BERYLLIUM_ORE,
+            NETHER_BISMUTH_ORE,
+            NETHER_CHROMIUM_ORE,
+            NETHER_COBALT_ORE,
+            NETHER_LEAD_ORE,
+            NETHER_LITHIUM_ORE,
+            NETHER_MANGANESE_ORE,
+            NETHER_MOLYBDENUM_ORE,
+            NETHER_NICKEL_ORE,
+            NETHER_NIOBIUM_ORE,
+            NETHER_PLATINUM_ORE,
+            NETHER_RHENIUM_ORE,
+            NETHER_SILVER_ORE,
+            NETHER_TIN_ORE,
+            NETHER_TITANIUM_ORE,
+            NETHER_TUNGSTEN_ORE,
+            NETHER_URANIUM_ORE,
+            NETHER_VANADIUM_ORE,
+            NETHER_ZIRCONIUM_ORE);
+
 
 
     /**
@@ -272,6 +351,30 @@
             () -> new Block(BlockBehaviour.Properties.m_60926_(Blocks.f_50259_)));
     public static final RegistryObject<Block> END_STONE_ZIRCONIUM_ORE = registerBlock("end_stone_zirconium_ore",
             () -> new Block(BlockBehaviour.Properties.m_60926_(Blocks.f_50259_)));
+
+    /** The 21 end stone ores, ordered and placed under the same rules as PLAIN_ORES. */
+    public static final List<RegistryObject<Block>> END_STONE_ORES = List.of(
+            END_STONE_ALUMINUM_ORE,
+            END_STONE_ANTIMONY_ORE,
+            END_STONE_BERYLLIUM_ORE,
+            END_STONE_BISMUTH_ORE,
+            END_STONE_CHROMIUM_ORE,
+            END_STONE_COBALT_ORE,
+            END_STONE_LEAD_ORE,
+            END_STONE_LITHIUM_ORE,
+            END_STONE_MANGANESE_ORE,
+            END_STONE_MOLYBDENUM_ORE,
+            END_STONE_NICKEL_ORE,
+            END_STONE_NIOBIUM_ORE,
+            END_STONE_PLATINUM_ORE,
+            END_STONE_RHENIUM_ORE,
+            END_STONE_SILVER_ORE,
+            END_STONE_TIN_ORE,
+            END_STONE_TITANIUM_ORE,
+            END_STONE_TUNGSTEN_ORE,
+            END_STONE_URANIUM_ORE,
+            END_STONE_VANADIUM_ORE,
+            END_STONE_ZIRCONIUM_ORE);
 
     /**
      * Raw storage blocks: the metal name is wrapped as raw_<metal>_block, as in raw_tin_block. All
@@ -325,6 +428,30 @@
     public static final RegistryObject<Block> RAW_ZIRCONIUM_BLOCK = registerBlock("raw_zirconium_block",
             () -> new Block(BlockBehaviour.Properties.m_60926_(Blocks.f_152598_)));
 
+    /** The 21 raw storage blocks, ordered and placed under the same rules as PLAIN_ORES. */
+    public static final List<RegistryObject<Block>> RAW_STORAGE_BLOCKS = List.of(
+            RAW_ALUMINUM_BLOCK,
+            RAW_ANTIMONY_BLOCK,
+            RAW_BERYLLIUM_BLOCK,
+            RAW_BISMUTH_BLOCK,
+            RAW_CHROMIUM_BLOCK,
+            RAW_COBALT_BLOCK,
+            RAW_LEAD_BLOCK,
+            RAW_LITHIUM_BLOCK,
+            RAW_MANGANESE_BLOCK,
+            RAW_MOLYBDENUM_BLOCK,
+            RAW_NICKEL_BLOCK,
+            RAW_NIOBIUM_BLOCK,
+            RAW_PLATINUM_BLOCK,
+            RAW_RHENIUM_BLOCK,
+            RAW_SILVER_BLOCK,
+            RAW_TIN_BLOCK,
+            RAW_TITANIUM_BLOCK,
+            RAW_TUNGSTEN_BLOCK,
+            RAW_URANIUM_BLOCK,
+            RAW_VANADIUM_BLOCK,
+            RAW_ZIRCONIUM_BLOCK);
+
 
     /**
      * Refined storage blocks named <metal>_block, as in tin_block. All 21 take their Properties
@@ -377,6 +504,30 @@
      */
     public static final RegistryObject<Block> ZIRCONIUM_BLOCK = registerBlock("zirconium_block",
             () -> new Block(BlockBehaviour.Properties.m_60926_(Blocks.f_50075_)));
+
+    /** The 21 refined storage blocks, ordered and placed under the same rules as PLAIN_ORES. */
+    public static final List<RegistryObject<Block>> STORAGE_BLOCKS = List.of(
+            ALUMINUM_BLOCK,
+            ANTIMONY_BLOCK,
+            BERYLLIUM_BLOCK,
+            BISMUTH_BLOCK,
+            CHROMIUM_BLOCK,
+            COBALT_BLOCK,
+            LEAD_BLOCK,
+            LITHIUM_BLOCK,
+            MANGANESE_BLOCK,
+            MOLYBDENUM_BLOCK,
+            NICKEL_BLOCK,
+            NIOBIUM_BLOCK,
+            PLATINUM_BLOCK,
+            RHENIUM_BLOCK,
+            SILVER_BLOCK,
+            TIN_BLOCK,
+            TITANIUM_BLOCK,
+            TUNGSTEN_BLOCK,
+            URANIUM_BLOCK,
+            VANADIUM_BLOCK,
+            ZIRCONIUM_BLOCK);
 
 
 
